A failure in the download repository or the space provider currently escapes from the downloads view model. One download that cannot be cancelled aborts the whole bulk delete, and one that cannot be resumed stops the items after it.

Each failure should stay with the item or observer it concerns and be logged. Single cancel, pause and resume calls should no longer throw. After a bulk delete, items that failed should stay selected, with selection mode still on. An unusable translation of the space text should leave the previous message in place. Requesting the model wrongly should fail with an exception that explains the mistake.

The view model hands work to the download repository in two ways: it observes the repository's downloads, and it passes on cancel, pause and resume requests. Neither way expects anything to go wrong. The only precaution is the check in the init block, which clears `downloads` and starts no observer when the repository is null. Even that case passes silently, so an empty list caused by a missing repository looks the same as an empty list with no downloads in it.

The worst case is `deletePendingDownloads`. It walks through the selection with `forEach`, calls `deleteDownload` for each item, and only then clears the selection and resets busy. Suppose items A, B and C are selected and the cancel call for B throws. A is cancelled, the exception leaves the function, and C is never tried. The selection still holds all three items, including A, which is already cancelled. The downloads screen deletes its selection through this function, so the exception most likely ends up in a click handler and brings the app down.

With the new behaviour, the same input gives a different result. Every item is tried, A and C are cancelled, and the failure for B is logged with its exception. The selection then holds only B, and busy stays true, so the user can try again directly. If all three cancel calls succeed, the selection ends up empty and busy becomes false, exactly as it does today. An empty selection also still ends with busy set to false.

I considered clearing the selection even after a failure, because that would keep the function shorter. But then a download the user asked to delete would simply remain in the list, with nothing to show that the request had failed. Keeping the failed items selected uses state that the screen already has. A written error text would be friendlier, but it needs a new string resource in every language, and that belongs in a separate change.

`startAll` has the same weakness in a milder form, since an exception from one `resumeDownload` call prevents the later items from being resumed. Its selection is documented as kept afterwards, and I leave that as it is. Delegating to the model's own `resumeDownload` is enough, because that function now deals with the failure of a single item. It also removes a second copy of the same repository call.

For the single actions I want one place that decides what a failure means, so a private helper, `runDownloadAction`, runs the repository call and returns whether it succeeded. It first checks for a null repository, because the init block already treats that as possible while the three actions dereference the repository without a check. A separate check gives a log line that states the real cause, instead of a bare `NullPointerException`.

`deleteDownload`, `stopDownload` and `resumeDownload` keep returning `Unit`. Returning the boolean from them would be tempting, but the download grid calls the pause and resume functions as branches of a `when`, and I don't want to alter the type of those branches. Only the bulk delete needs the result, so a private `cancelDownload` returns it, and `deleteDownload` ignores it. The caller-visible difference is that these three functions log a failure where they used to throw.

The observers need a different treatment. Both are started with `viewModelScope.launch`, so an exception from `observeDownloads`, `getDeviceSpace` or the collection itself is uncaught in the coroutine, which on Android normally ends the process. Failing to read the free space is a poor reason to lose the whole screen. A shared `launchObserver` keeps the main dispatcher, logs the failure together with what was being observed, and lets only that observer end. Whatever the screen has shown last stays in place.

The `CancellationException` has to be thrown on and not logged. Clearing the model cancels its scope, and that arrives in the running collector as this exception. A plain `catch (e: Exception)` would swallow it and write an error each time the user leaves the screen. I don't restart a failed observer either: nothing here says whether the cause is temporary, and a blind retry could loop.

The space message has one more failure that deserves narrower handling. The text comes from a string resource and is passed to `String.format` with two arguments. With a total of 32768 and a used value of 12288, the arguments are "20.0" and "32.0" in a locale with a decimal point. A translation that refers to a third argument, or uses `%d` for one of these strings, throws a subclass of `IllegalFormatException`. Today that escapes from the collector. Under the new lines it is caught around `setMessage`, logged, and the previous message stays, so the collector is ready for the next value.

I catch only `IllegalFormatException` at that point because it is the mistake that a translation can cause. Anything else thrown while handling a value still goes to `launchObserver`, which logs it and ends the observer. Falling back to a bare pair of numbers is possible, but it would put a new text on the screen that nobody has worded.

The factory is a different kind of case, because its failures are programming errors and should still be thrown. What it lacks is an explanation. A missing application extra gives an `IllegalStateException` with the standard text of `checkNotNull`, and an application of another class gives a `ClassCastException`. Asking for another model class isn't noticed at all: the unchecked cast to `T` lets a `DownloadViewModel` through, and the error appears later in the caller.

Now each of these three mistakes has its own message. The missing extra keeps its exception type. If the application is a plain `android.app.Application`, the result is an `IllegalStateException` that names both the required class and `android.app.Application`. A wrong model class gives an `IllegalArgumentException` with the requested name. The check uses `isAssignableFrom`, so `DownloadViewModel` itself, which is what the screen requests, still passes.

Tests should use a repository whose cancel call throws for the middle one of three items, and assert that the other two are cancelled, that only the middle one stays selected, and that busy is still true. A second case with no failure should end with an empty selection and busy false. For `startAll`, the third item must be resumed although the second fails, with the selection untouched. A throwing `observeDownloads` must leave the space message working, and the factory needs one case per message. One thing remains to be checked: the logs contain the `DownloadItem` itself, so its `toString` should be readable and reveal nothing sensitive.

@@ -25,6 +25,8 @@
 import com.dalrera.android.tv.gen8.model.Store
 import com.welvelia.android.gen8.core.Gen8Application
 import com.welvelia.android.gen8.core.model.Gen8MediaContent
+import java.util.IllegalFormatException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +44,10 @@
         val downloadStore = injector.downloadRepository
         // With no repository, downloads stays empty and no observer is started.
         if (downloadStore == null) {
+            LOG.warn("No download repository is available, so downloads are not observed")
             downloads.clear()
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
+            launchObserver("downloads") {
                 downloadStore.observeDownloads(DownloadMediaProfile.alternateProfile).asFlow().collect {
                     // Clearing before adding makes the list mirror only the latest emission; a
                     // null data becomes an empty list.
@@ -56,7 +59,7 @@
         }
 
         // Shows the free and total device space once known
-        viewModelScope.launch(Dispatchers.Main) {
+        launchObserver("device space") {
             injector.deviceSpaceProvider?.let {
                 it.getDeviceSpace().asFlow().collect {
                     // Divides by 1024 to show gigabytes with one decimal: totalSpaceMo 32768 and
@@ -65,7 +68,13 @@
                     val freeSpace = String.format("%.1f", (it.totalSpaceMo - it.usedSpaceMo) / 1024.toFloat())
                     val totalSpace = String.format("%.1f", it.totalSpaceMo / 1024.toFloat())
                     withContext(Dispatchers.IO) {
-                        setMessage(String.format(application.getString(StringResources.download_available_space), freeSpace, totalSpace))
+                        try {
+                            setMessage(String.format(application.getString(StringResources.download_available_space), freeSpace, totalSpace))
+                        } catch (e: IllegalFormatException) {
+                            // A translation with wrong placeholders must not end the observer; the
+                            // previous message stays.
+                            LOG.error("The device space text cannot be formatted", e)
+                        }
                     }
                 }
             }
@@ -91,15 +100,11 @@
     }
 
     /**
-     * Resumes every selected item in turn; the selection is kept afterwards.
+     * Resumes every selected item in turn; the selection is kept afterwards. An item that cannot
+     * be resumed does not keep the later ones from being resumed.
      */
     fun startAll() {
-        pendingDownloads.forEach {
-            injector.downloadRepository.resumeDownload(
-                DownloadMediaProfile.alternateProfile,
-                it
-            )
-        }
+        pendingDownloads.forEach { resumeDownload(it) }
     }
 
     private val message = mutableStateOf("")
@@ -147,21 +152,64 @@
 
     /**
      * deleteDownload cancels, stopDownload pauses and resumeDownload resumes a single download,
-     * always under the alternate profile.
+     * always under the alternate profile. A failure is logged and not thrown to the caller.
      */
     fun deleteDownload(mediaDownload: DownloadItem) {
-        val repository = injector.downloadRepository
-        repository.cancelDownload(DownloadMediaProfile.alternateProfile, mediaDownload)
+        cancelDownload(mediaDownload)
     }
 
     fun stopDownload(mediaDownload: DownloadItem) {
-        val repository = injector.downloadRepository
-        repository.pauseDownload(DownloadMediaProfile.alternateProfile, mediaDownload)
+        runDownloadAction("pause", mediaDownload) {
+            injector.downloadRepository.pauseDownload(DownloadMediaProfile.alternateProfile, mediaDownload)
+        }
     }
 
     fun resumeDownload(mediaDownload: DownloadItem) {
-        val repository = injector.downloadRepository
-        repository.resumeDownload(DownloadMediaProfile.alternateProfile, mediaDownload)
+        runDownloadAction("resume", mediaDownload) {
+            injector.downloadRepository.resumeDownload(DownloadMediaProfile.alternateProfile, mediaDownload)
+        }
+    }
+
+    /** Returns false if the download could not be cancelled. */
+    private fun cancelDownload(mediaDownload: DownloadItem): Boolean {
+        return runDownloadAction("cancel", mediaDownload) {
+            injector.downloadRepository.cancelDownload(DownloadMediaProfile.alternateProfile, mediaDownload)
+        }
+    }
+
+    /**
+     * Runs a repository call for one download. Returns false, after logging the cause, if there is
+     * no repository or the call throws.
+     */
+    private fun runDownloadAction(name: String, download: DownloadItem, action: () -> Unit): Boolean {
+        if (injector.downloadRepository == null) {
+            LOG.error("Cannot {} download {}: no download repository is available", name, download)
+            return false
+        }
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            LOG.error("Cannot {} download {}", name, download, e)
+            false
+        }
+    }
+
+    /**
+     * Runs an observer on the main dispatcher. If it fails, the failure is logged and only this
+     * observer ends; the values it has delivered so far are kept.
+     */
+    private fun launchObserver(subject: String, observe: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                observe()
+            } catch (e: CancellationException) {
+                // Clearing the model cancels the scope, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                LOG.error("Observing {} has failed", subject, e)
+            }
+        }
     }
 
     fun replacePendingDownloads(downloads: List<DownloadItem>) {
@@ -183,13 +231,19 @@
         }
     }
 
-    /** Deletes the selected downloads, then leaves selection mode. */
+    /**
+     * Deletes the selected downloads, then leaves selection mode. Items that could not be
+     * cancelled stay selected, and selection mode stays on so that they can be tried again.
+     */
     fun deletePendingDownloads() {
-        // Each selected item is cancelled before the selection is cleared, and then busy is reset
-        // to false.
-        pendingDownloads.forEach { deleteDownload(it) }
-        pendingDownloads.clear()
-        setBusy(false)
+        // Every selected item is tried, even after an earlier one has failed.
+        val failedDownloads = pendingDownloads.filterNot { cancelDownload(it) }
+        replacePendingDownloads(failedDownloads)
+        if (failedDownloads.isEmpty()) {
+            setBusy(false)
+        } else {
+            LOG.warn("Selected downloads that could not be deleted: {}", failedDownloads.size)
+        }
     }
 
     companion object {
@@ -197,12 +251,21 @@
 
         val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // Without this check the cast to T would let a wrong model through to the caller.
+                require(modelClass.isAssignableFrom(DownloadViewModel::class.java)) {
+                    "This factory creates only DownloadViewModel, not ${modelClass.name}"
+                }
                 // Throws IllegalStateException if the model is requested without the application
                 // extra.
-                val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-                // The application must be a Gen8Application; its session manager is passed in as
-                // the injector.
-                return DownloadViewModel(application, (application as Gen8Application).getSessionManager()) as T
+                val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                    "DownloadViewModel needs the application in its creation extras"
+                }
+                // The application must be a Gen8Application, or IllegalStateException is thrown;
+                // its session manager is passed in as the injector.
+                val gen8Application = checkNotNull(application as? Gen8Application) {
+                    "DownloadViewModel needs a Gen8Application, but the application is ${application.javaClass.name}"
+                }
+                return DownloadViewModel(application, gen8Application.getSessionManager()) as T
             }
         }
     }
